The bridge's handling of page input repeats the same defensive steps by hand. Every text field that should default to empty gets its own null check, fallback and numbered temporary, six times over for the share dialog alone, and the room and person page actions each carry a separate copy of the same id parsing. It is easy to get one copy wrong when a field is added. Please state each of these two rules once and have the toast, WhatsApp chat, share dialog, room and person page actions follow them. Nothing the page or the event receivers see should change.

What the bridge does with page input comes down to a few small rules, and two of them are written out in full wherever they apply. The first says that a text field absent from the data object becomes an empty string. The second says that an id is read as text, parsed to a long and accepted only when it is positive. I want each rule to live in one place, with the actions saying only which field they need.

The first rule appears nine times in the code I am touching: once for the toast message, twice for the WhatsApp chat and six times for the share dialog. Each copy is a conditional expression that yields null without a data object, followed by a three-line check that turns null into an empty string. The locals are called optString2, optString12, optString13 and optString15 to optString20, so a reader has to match numbers to follow which field lands in which place.

The share dialog is where this hurts most. Its six fields take thirty lines, and the only things that differ are the key and the AppConfig2 field being written. If someone adds a seventh field by copying a block and forgets to change one number, the code still compiles and one share field silently receives another's value. With a key and its destination on the same line, that kind of slip is easy to see.

The second rule is duplicated between openRoom and openPersonPage. Both start from a null Long, check the data object, read the text, check the text, parse it, and then test for null and for a value above zero. Only the key, the event and the log message differ. That is a lot of nesting around a simple question, namely whether the page sent a usable id.

I therefore plan two private static helpers. textOrEmpty takes the data object and a key and returns the field's text, or an empty string when there is no data object or no text. positiveIdOrZero builds on it: it parses that text and returns the id when it is positive, and 0 otherwise. Returning a primitive works because 0 is never accepted as an id by either caller, so it can stand for "no usable id" without a nullable Long.

One step needs care. With no data object, the present id code never reaches NumberParsersKt.toLongOrNull, whereas positiveIdOrZero will pass it an empty string. That input is not new to the parser, though. When the data object exists but lacks the key, optString returns an empty string, and the present code already hands that over. The comment above openRoom says a missing key ends in the "invalid roomId" log, so an empty string already counts as unparsable. Both kinds of absence now simply take the same route.

An alternative would be to swap a missing data object for an empty JSONObject right after the data field is read, which would remove the null checks everywhere. I decide against it. The comment there says that branches fall back to null strings as well as to zeros and false flags, so some of them distinguish null from empty. With an empty object they would start to see empty strings instead, and the receivers of those events probably need checking first. The helpers change nothing for branches that do not call them.

For the same reason I limit textOrEmpty to the actions that already fall back to an empty string. A branch that passes null on should keep passing null, and giving it an empty string would be a change in the value delivered. I would rather have a helper whose name states one fallback than one with a default argument that every caller has to think about.

As an example, take an openShareDialog request whose data holds only actId "7" and title "Hi". Under the present lines shareActId becomes "7", shareTitle becomes "Hi", and sharePicUrl, shareSaveUrl, shareLandingUrl and shareSkipUri each become an empty string. Under the new lines the same six values are stored, in the same order, before the NoOpListener event goes out. The order matters, because the existing comment explains that whatever handles the event reads these fields, so I keep all the writes ahead of the post.

For the ids, take openRoom with roomId "123". Today the text parses to 123 and an EnterRoomEvent is posted with 14, 123 and 0. With positiveIdOrZero the local is simply 123 and the event gets the same three arguments. With roomId "-5" the present code parses the number, fails the test for a value above zero and logs "openRoom: invalid roomId". The helper turns -5 into 0, the same test fails, and the same message is logged.

In openPersonPage the timestamp is stored before the uid is looked at, and the comment there notes that a request with an invalid uid still opens a new 500 ms window. I keep the id lookup below that assignment, so this ordering is untouched. Moving validation earlier might look tidier, but it would change which repeated requests are dropped, and that has no place in this work.

An explicit JSON null deserves a thought too. On Android, optString most likely returns the four letters "null" for such a field, so a toast with a null message would show that word. The helper calls the same optString, so the result stays whatever it is today. Having a single place for the rule would make it easy to alter later, but it would be a visible change for pages and should be decided separately.

The helpers stay private and static, and I leave the JavascriptInterface annotation off them, so the page gains no new entry point. They touch no state of the handler either. The comment on the data object needs mending, since it says every branch checks for null itself and it does not mention the empty-string fallback. I reword it to say that a branch may do so through the helpers, and I give the WhatsApp locals plain names, phone and text.

Tests should pin the outcomes, not the helpers. WebBridgeTest already drives the bridge through call with a JSON string, and the same style suits this. Useful cases are a share request with no data object, which must leave six empty strings, one with six distinct values, which would catch a crossed key, and a WhatsApp request with a phone but no text, which must still post. For both id actions I would send "123", 123, "0", "abc" and no id at all, and check that only the first two post an event. For openPersonPage each of those needs a fresh handler or a wait of more than 500 ms.

@@ -62,8 +62,9 @@
                     // optString returns an empty string for a missing action. That string matches
                     // no case, so the switch does nothing.
                     final String optString = jSONObject.optString("action");
-                    // Null when "data" is missing or is not an object. Every branch checks for
-                    // this and falls back to null strings, 0 numbers or false flags.
+                    // Null when "data" is missing or is not an object. Every branch allows for
+                    // this, itself or through textOrEmpty and positiveIdOrZero, and falls back to
+                    // null or empty strings, 0 numbers or false flags.
                     final JSONObject optJSONObject = jSONObject.optJSONObject("data");
                     if (optString != null) {
                         // Each case label is the String.hashCode of the literal tested by equals
@@ -75,11 +76,7 @@
                                     // With no data object the toast shows an empty string. With
                                     // data present but no message, optString already yields an
                                     // empty string.
-                                    String optString2 = optJSONObject != null ? optJSONObject.optString("message") : null;
-                                    if (optString2 == null) {
-                                        optString2 = "";
-                                    }
-                                    ToastUtil.show(optString2);
+                                    ToastUtil.show(textOrEmpty(optJSONObject, "message"));
                                     break;
                                 }
                                 break;
@@ -198,15 +195,9 @@
                                     // The room id is read as text and parsed, so both
                                     // "roomId":"123" and "roomId":123 give 123. Values such as
                                     // "abc", "0" or a missing key only log "invalid roomId".
-                                    Long roomId = null;
-                                    if (optJSONObject != null) {
-                                        String roomIdText = optJSONObject.optString("roomId");
-                                        if (roomIdText != null) {
-                                            roomId = NumberParsersKt.toLongOrNull(roomIdText);
-                                        }
-                                    }
-                                    if (roomId != null && roomId.longValue() > 0) {
-                                        EventBus2.post(new EnterRoomEvent(14, roomId.longValue(), 0L));
+                                    long roomId = positiveIdOrZero(optJSONObject, "roomId");
+                                    if (roomId > 0) {
+                                        EventBus2.post(new EnterRoomEvent(14, roomId, 0L));
                                         break;
                                     } else {
                                         Logger3.logWithTag("JavaScriptHandler", "openRoom: invalid roomId");
@@ -245,15 +236,9 @@
                                         // a request with an invalid uid also starts a new 500 ms
                                         // window. Dropped requests do not move it.
                                         this.lastPersonPageOpen = new PageOpenTime(now);
-                                        Long uid = null;
-                                        if (optJSONObject != null) {
-                                            String uidText = optJSONObject.optString("uid");
-                                            if (uidText != null) {
-                                                uid = NumberParsersKt.toLongOrNull(uidText);
-                                            }
-                                        }
-                                        if (uid != null && uid.longValue() > 0) {
-                                            EventBus2.post(new UserIdEvent(uid.longValue()));
+                                        long uid = positiveIdOrZero(optJSONObject, "uid");
+                                        if (uid > 0) {
+                                            EventBus2.post(new UserIdEvent(uid));
                                             break;
                                         } else {
                                             Logger3.logWithTag("JavaScriptHandler", "openPersonPage: invalid uid");
@@ -358,19 +343,13 @@
                                 if (optString.equals("openWhatsAppChat")) {
                                     // Missing phone or text values become empty strings. Only an
                                     // empty phone stops the event; an empty text is still sent.
-                                    String optString12 = optJSONObject != null ? optJSONObject.optString("phone") : null;
-                                    if (optString12 == null) {
-                                        optString12 = "";
-                                    }
-                                    String optString13 = optJSONObject != null ? optJSONObject.optString("text") : null;
-                                    if (optString13 == null) {
-                                        optString13 = "";
-                                    }
-                                    if (optString12.length() == 0) {
+                                    String phone = textOrEmpty(optJSONObject, "phone");
+                                    String text = textOrEmpty(optJSONObject, "text");
+                                    if (phone.length() == 0) {
                                         Logger3.logWithTag("JavaScriptHandler", "openWhatsAppChat,phone 为空");
                                         break;
                                     } else {
-                                        EventBus2.post(new EventOpenWhatsAppChat(optString12, optString13));
+                                        EventBus2.post(new EventOpenWhatsAppChat(phone, text));
                                         break;
                                     }
                                 }
@@ -405,40 +384,16 @@
                                 break;
                             case 2083923293:
                                 if (optString.equals("openShareDialog")) {
-                                    String optString15 = optJSONObject != null ? optJSONObject.optString("actId") : null;
-                                    if (optString15 == null) {
-                                        optString15 = "";
-                                    }
                                     // All six share fields are written into AppConfig2, with
                                     // missing ones stored as empty strings. These writes come
                                     // before the event is posted, so whatever handles the
                                     // NoOpListener event reads the values from this request.
-                                    AppConfig2.shareActId = optString15;
-                                    String optString16 = optJSONObject != null ? optJSONObject.optString("title") : null;
-                                    if (optString16 == null) {
-                                        optString16 = "";
-                                    }
-                                    AppConfig2.shareTitle = optString16;
-                                    String optString17 = optJSONObject != null ? optJSONObject.optString("picUrl") : null;
-                                    if (optString17 == null) {
-                                        optString17 = "";
-                                    }
-                                    AppConfig2.sharePicUrl = optString17;
-                                    String optString18 = optJSONObject != null ? optJSONObject.optString("saveUrl") : null;
-                                    if (optString18 == null) {
-                                        optString18 = "";
-                                    }
-                                    AppConfig2.shareSaveUrl = optString18;
-                                    String optString19 = optJSONObject != null ? optJSONObject.optString("landingUrl") : null;
-                                    if (optString19 == null) {
-                                        optString19 = "";
-                                    }
-                                    AppConfig2.shareLandingUrl = optString19;
-                                    String optString20 = optJSONObject != null ? optJSONObject.optString("skipUri") : null;
-                                    if (optString20 == null) {
-                                        optString20 = "";
-                                    }
-                                    AppConfig2.shareSkipUri = optString20;
+                                    AppConfig2.shareActId = textOrEmpty(optJSONObject, "actId");
+                                    AppConfig2.shareTitle = textOrEmpty(optJSONObject, "title");
+                                    AppConfig2.sharePicUrl = textOrEmpty(optJSONObject, "picUrl");
+                                    AppConfig2.shareSaveUrl = textOrEmpty(optJSONObject, "saveUrl");
+                                    AppConfig2.shareLandingUrl = textOrEmpty(optJSONObject, "landingUrl");
+                                    AppConfig2.shareSkipUri = textOrEmpty(optJSONObject, "skipUri");
                                     EventBus2.post(new NoOpListener());
                                     break;
                                 }
@@ -466,4 +421,21 @@
         Handler handler = AppLocaleSupport.mainHandler;
         AppLocaleSupport.post(this.webView, new TaggedCallback2(this, callBackJsBean, (byte) 17));
     }
+
+    /**
+     * Reads a text field, giving an empty string when there is no data object or no such field.
+     */
+    private static String textOrEmpty(JSONObject data, String key) {
+        String value = data != null ? data.optString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an id that the page may send as text or as a number. Returns 0 when the id is missing,
+     * does not parse, or is not positive.
+     */
+    private static long positiveIdOrZero(JSONObject data, String key) {
+        Long id = NumberParsersKt.toLongOrNull(textOrEmpty(data, key));
+        return id != null && id.longValue() > 0 ? id.longValue() : 0L;
+    }
 }
